The home screen's product grid has no real paging. Each load-more gesture sends the same request as a refresh and swaps in the same full recommendation list. PAGE_SIZE is declared but never read, the page counter is never advanced, and every finished load turns pull-up off on the scroll view. So "load more" either does nothing or just re-downloads what is already shown. The grid should show the recommendations a page at a time. A load-more should reveal the next page without another request, and it should stop being offered once everything is visible.

Right now the pull layout's listener sends both gestures to one loader. onRefresh calls getTransList("0") and onLoadMore calls getTransList("1"). The javadoc on getTransList says it outright: both statuses use the same endpoint and parameters, so a load-more asks for the same data as a refresh. On the UI thread, both status branches do the same thing when recommendations came back. They build a new HomeHotAdapter over the whole HotRecommendList, set shownHotList to that list and put the adapter on the grid. The only real difference is in the empty case of status "1". There currentpage is decremented, and whether it reaches 0 picks one of two toasts.

The paging fields show the intent was never finished. PAGE_SIZE is 20 and nothing reads it. currentpage starts at 1, and its own comment admits nothing increments it. canDoMore is forced back to true at the end of every parsed response and nothing reads it. Right after that assignment, scrollView.setCanPullUp(false) runs on every successful parse. The scroll view probably uses that flag to decide whether the pull layout may start a load-more, so after the first load the gesture is most likely never offered. Even when it is offered, the result is a second identical download.

What I want is client-side paging over the list the server already returns. The home index response carries the full hot recommendation list along with the banners, menu and activity images. The request has no page parameter. I could add page and size parameters to the POST, but that would change the request the server expects, and I have nothing in this code that says the endpoint would honour them. Paging locally needs nothing new from the server. It puts PAGE_SIZE, currentpage and canDoMore to the use their names suggest, and it keeps load-more from re-running the whole home request, which also redraws the banner pager and menu strip each time.

The core is one method, showHotPage. It takes the first currentpage * PAGE_SIZE entries of HotRecommendList, capped at the list's size, and copies them into a fresh ArrayList. It builds a HomeHotAdapter over that copy, assigns the copy to shownHotList and sets the adapter on the grid. Grid taps resolve positions against shownHotList, so it has to be exactly the list the adapter was built from. A copy rather than a subList view keeps shownHotList from being tied to a list that a later response replaces. The method then sets canDoMore to whether the shown count is still below the list size, and passes that to scrollView.setCanPullUp. Pull-up is then offered exactly when there is more to reveal.

The second piece handles the load-more gesture without the network. If HotRecommendList is null or empty, it shows the existing "暂无相关信息" toast. If shownHotList already holds as many entries as HotRecommendList, it shows the existing "数据已经加载完成" toast. Otherwise it bumps currentpage and calls showHotPage. In every case it closes the gesture with finishRefresh("1", 0), which posts to the UI thread and ends the load-more. These are the same two messages the old status "1" empty branch picked between, so no new text appears. onLoadMore now calls this method, and onRefresh still calls getTransList("0").

In getTransList the two status branches collapse into one. When the response holds recommendations, currentpage goes back to 1 and showHotPage runs. A fresh download should start from the first page, whichever gesture triggered it. When it holds none, the old adapter stays in place and the "暂无相关信息" toast is shown, as the status "0" branch already did. canDoMore becomes false and pull-up is turned off, because there is nothing to page through. The trailing `canDoMore = true` and the unconditional `scrollView.setCanPullUp(false)` go away, since showHotPage or the empty branch now decide both. finishRefresh(status, 0) stays, so getTransList still closes whichever gesture its status names. The extra layoutLoadingInfo.setVisibility(View.GONE) calls inside the old branches are dropped. The callback already hides the overlay before the empty-result check, and finishRefresh hides it again.

The getTransList javadoc has to change. The gestures now only call it with "0", and a load-more pages through the list already held. It is public and still accepts "1". With "1" it fetches the same data, resets to the first page and closes a load-more gesture. The old decrement of currentpage in the empty status "1" branch goes: currentpage now means pages shown, so stepping it down on an empty fetch means nothing. The class header comment also says both gestures go through getTransList, and that becomes false. The field comments on currentpage, PAGE_SIZE, canDoMore and shownHotList describe the old meanings and need rewriting too.

Take a response with 45 recommendations. Today the grid gets all 45 at once, pull-up is turned off, and a load-more, if it can start at all, downloads the same 45 and rebuilds the adapter over them. With the new code the grid first shows 20 and canDoMore is true, so pull-up is allowed. The first load-more makes currentpage 2 and shows 40. The second makes it 3, and Math.min(60, 45) caps the grid at 45. canDoMore turns false and pull-up goes off. Any further load-more that still gets through shows "数据已经加载完成" and closes the gesture successfully.

Take a response with 12 recommendations. Today it looks the same as 45: all shown, pull-up off. Now showHotPage computes min(20, 12) = 12, so all twelve are shown, canDoMore is false and pull-up is off. A response whose err is not "0" leaves HotRecommendList as it was. The collapsed branch then re-pages the previous list from page 1, much as the old code rebuilt the adapter over the previous list. A response with an empty list keeps whatever the grid showed, with the toast, and disables pull-up.

There is one edge case to watch. If a refresh's request is still in flight while a load-more is allowed from the previous state, the local load-more's finishRefresh hides the loading overlay early. That only matters for a moment, because the refresh's own callback re-pages from page 1 when it lands. Since shownHotList is always a prefix of HotRecommendList, comparing their sizes is a reliable "everything shown" check. The null guard in the load-more path covers a parsed list that came back null.

Nothing outside the fragment needs to change. HomeActivity only constructs the fragment, and the existing test waits for the fragment and the text in it. The HomeHotAdapter constructor already receives an ArrayList<HotRecommend> today, and it gets the same type. ArrayList, List and Math are already available, so no import is needed. The server request, its parameters and the parsing of MallAllList stay as they are.

A test should pin down a few things. After a refresh with more than PAGE_SIZE recommendations, the grid adapter holds exactly PAGE_SIZE items. Successive load-more gestures add PAGE_SIZE at a time until the list is exhausted, and no HTTP request is made for them. After the last page, pull-up is disabled and a further load-more shows the "数据已经加载完成" toast. A refresh after some load-mores goes back to the first page. A tap on any visible position still opens the product at that index in shownHotList.

@@ -3,8 +3,9 @@
  * returns banners, menu tiles, activity images, hot recommendations and a cart count, which are
  * parsed on the UI thread. The results fill an auto-scrolling banner pager with dot indicators, a
  * horizontal strip of menu tiles, four fixed activity image slots, a product grid and a badge on
- * the cart button. Pull-to-refresh and load-more both go through getTransList, and finishRefresh
- * closes whichever gesture started it. Grid taps read shownHotList and route by module code, while
+ * the cart button. Pull-to-refresh goes through getTransList, load-more reveals the next page of
+ * the recommendations already held, and finishRefresh closes whichever gesture started it. Grid
+ * taps read shownHotList and route by module code, while
  * menu taps hand the Menu to the hosting HomeActivity. The static width measured in onCreateView
  * sizes the generated views, so it is set before initView starts the first load.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Grid click positions are resolved against this list, so it is reassigned every time a new
-     * adapter is set on the grid.
+     * adapter is set on the grid. It holds only the pages revealed so far, always a leading part
+     * of HotRecommendList.
      */
     List<HotRecommend> shownHotList = new ArrayList<HotRecommend>();
 
@@ -152,15 +154,19 @@
     String locationStr = "0,0";
     int idx = 0;
     /**
-     * Starts at 1. Nothing here increments it, so the first load-more that returns no
-     * recommendations takes it to 0, and that picks the first of the two toasts in that branch.
+     * Number of pages of HotRecommendList shown in the grid. Every response with recommendations
+     * resets it to 1, and each load-more that reveals another page adds 1.
      */
     int currentpage = 1;//目前的页码
     String search = "";
+    /**
+     * Recommendations revealed per page. Example: with 45 recommendations the grid shows 20, then
+     * 40, then all 45.
+     */
     final int PAGE_SIZE = 20;
     /**
-     * Set back to true at the end of every parsed response, whether or not it held
-     * recommendations.
+     * True while HotRecommendList holds more entries than the grid shows. It also decides whether
+     * the scroll view allows the pull-up that starts a load-more.
      */
     boolean canDoMore = true;//是否能继续加载
     ShopGoods selectShopGoods = null;
@@ -265,8 +271,8 @@
             }
 
         });
-        // Both gestures share one loader. The status string "0" marks a refresh and "1" marks a
-        // load-more, and finishRefresh later uses it to close the right gesture.
+        // A refresh downloads again through getTransList with status "0". A load-more needs no
+        // request: it reveals the next page of the recommendations already held.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -277,7 +283,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                getTransList("1");
+                loadMoreHot();
             }
         });
 
@@ -617,9 +623,40 @@
     }
 
     /**
+     * Shows the first currentpage pages of HotRecommendList in the grid and allows pull-up only
+     * while entries remain hidden. Example: with 45 recommendations and currentpage 2 the grid
+     * gets items 0 to 39 and canDoMore stays true.
+     */
+    private void showHotPage() {
+        int end = Math.min(currentpage * PAGE_SIZE, HotRecommendList.size());
+        ArrayList<HotRecommend> page = new ArrayList<HotRecommend>(HotRecommendList.subList(0, end));
+        adapter = new HomeHotAdapter(getActivity(), page);
+        shownHotList = page;
+        listView.setAdapter(adapter);
+        canDoMore = end < HotRecommendList.size();
+        scrollView.setCanPullUp(canDoMore);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE recommendations from the last response without another request,
+     * then closes the load-more gesture as successful. With nothing left it only shows a toast.
+     */
+    private void loadMoreHot() {
+        if (HotRecommendList == null || HotRecommendList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无相关信息", Toast.LENGTH_SHORT).show();
+        } else if (shownHotList.size() >= HotRecommendList.size()) {
+            Toast.makeText(getActivity(), "数据已经加载完成", Toast.LENGTH_SHORT).show();
+        } else {
+            currentpage = currentpage + 1;
+            showHotPage();
+        }
+        finishRefresh("1", 0);
+    }
+
+    /**
      * Shows the loading overlay, then does the blocking POST on a new thread and posts parsing and
-     * rendering back to the UI thread. The same endpoint and parameters are used for both
-     * statuses, so a load-more asks for the same data as a refresh.
+     * rendering back to the UI thread. The gestures only call it with status "0"; status "1" still
+     * fetches the same data, starts the grid again at the first page and closes a load-more.
      */
     public void getTransList(final String status) {
         try {
@@ -693,45 +730,22 @@
                                         InitActivityList();
                                         InitMenuList();
 
-                                        if (status.equals("0")) {
-
-                                            // With no recommendations the old grid adapter stays
-                                            // in place and only a toast is shown.
-                                            if (HotRecommendList != null && HotRecommendList.size() > 0) {
-                                                // A new adapter is created on refresh; load-more
-                                                // also creates one over the list just received.
-                                                adapter = new HomeHotAdapter(getActivity(), HotRecommendList);
-                                                shownHotList = HotRecommendList;
-                                                listView.setAdapter(adapter);
-                                            } else {
-                                                layoutLoadingInfo.setVisibility(View.GONE);
-                                                Toast.makeText(getActivity(), "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } else if (status.equals("1")) {
-                                            if (HotRecommendList != null && HotRecommendList.size() > 0) {
-                                                adapter = new HomeHotAdapter(getActivity(), HotRecommendList);
-                                                shownHotList = HotRecommendList;
-                                                listView.setAdapter(adapter);
-                                                layoutLoadingInfo.setVisibility(View.GONE);
-                                            } else {
-                                                // An empty load-more steps the page counter back,
-                                                // and the resulting value picks which toast appears.
-                                                currentpage = currentpage - 1;
-                                                if (currentpage == 0) {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    Toast.makeText(getActivity(), "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "数据已经加载完成", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
+                                        // A fresh download starts the grid again at the first
+                                        // page, whatever the status. With no recommendations the
+                                        // old grid adapter stays in place, only a toast is shown
+                                        // and pull-up is turned off.
+                                        if (HotRecommendList != null && HotRecommendList.size() > 0) {
+                                            currentpage = 1;
+                                            showHotPage();
+                                        } else {
+                                            canDoMore = false;
+                                            scrollView.setCanPullUp(false);
+                                            Toast.makeText(getActivity(), "暂无相关信息", Toast.LENGTH_SHORT).show();
                                         }
 
                                         // Reached for both empty and non-empty responses, so the
                                         // gesture is reported as successful (0) whenever parsing
                                         // did not throw.
-                                        canDoMore = true;
-                                        scrollView.setCanPullUp(false);
                                         finishRefresh(status, 0);
 
                                     } catch (Exception ex) {
